The type 1000 handler keeps the type, total, rows per page and control number of the first page it reads, and nothing ever clears them. After a failed or empty retrieval, a later one on the same handler reports the old totals and control number. If the first page lacks a field, a half-filled result stays behind and is never completed. Each reply sent to JavaScript should carry only values from its own retrieval, always complete, with the rows in a proper array. Successful, failed and empty retrievals should otherwise reach JavaScript as they do now.

The handler holds one mutable field, `template`, which does two jobs. It remembers the values read from the first page, and it is also the object that `onSuccess` fills with rows and hands to the escaper. The only rule protecting it is the check for null in `populateTemplate`: whoever gets there first fills it, and everyone after is ignored. That rule is right within one retrieval, because later pages should not overwrite the first page's total and control number. It is wrong across retrievals, because nothing sets the field back to null.

The clearest case is `onFailure`. It calls `setPages(null)`, so the collected rows go away, but the template stays. `onEmpty` sends an empty object and leaves the template alone as well. If the same handler then receives a fresh first page, the null check skips it and the old values survive.

With numbers: a retrieval reads a first page with total 120 and control number 17, then fails. A second one on the same instance starts with total 80 and control number 21. Under the present lines the second reply says total 120 and control number 17 above 80 rows. Once the remembered values are dropped on failure, the second reply says 80 and 21.

There is a subtler problem inside `populateTemplate` itself. It assigns `template` to a new, blank `JSONObject` and only then starts reading fields with `get`, which throws when a key is absent. If the control number is missing, the field already holds an object with type, paged flag, total and rows per page, but no control number and no BlockInfo array. The existing comment says the base class treats the throw as a failure, yet the half-built object outlives it.

What follows from that is odd. On the next page the template is not null, so it is never completed. When `onSuccess` runs, `accumulate` finds no array under `FIELD_PAGE_INFO`, because the array would have been put there last. `accumulate` on an absent key simply stores the value, so a retrieval with a single row sends BlockInfo as a bare object instead of an array with one element, and there is still no control number. If the four values are read before anything is stored, the throw leaves the field null and the next good page starts cleanly, with BlockInfo as a one-element array.

How often this bites depends on whether the base class keeps an instance after a failure. It may well discard it, and that still has to be checked. I don't want the correctness of this class to rest on that, since `onFailure` already clears the pages by hand, which suggests somebody expected the object to live on for at least a moment.

The smallest remedy would be two assignments of null plus a local variable in `populateTemplate`. It would cover the cases above, but the remembered values and the outgoing reply would still be the same object, and the background thread would still work on a shared field. Once the field can be reset, that matters: a reset arriving while the thread is appending would turn `template` into null under its feet. So I prefer to split the two jobs properly.

The split is a small immutable holder, `ReplyHeader`, for the four values. Its constructor reads all of them with `get`, in the same order as today, so an absent field throws the same kind of `JSONException` from the same call. Because the assignment to `header` happens only after the constructor returns, a partial header cannot exist. Its `toReply` method creates a new `JSONObject` each time, so no row ever ends up in state that outlives the reply.

In `onSuccess` I take what the thread needs before starting it. The pages are copied into a local list by index and the header goes into a final local, after which the field is cleared. The thread then touches neither `getPages()` nor the field. A concurrent `setPages(null)` can no longer break an assembly that is under way. I copy with `size()` and `get(p)`, exactly the calls the present loop makes, because I would rather not assume more about the collection type than that. Only references are copied, so the cost on the calling thread is small.

One shift comes with that: an exception from `getPages()` would now surface on the calling thread rather than in the thread's catch block. Since the base class has just declared the pages complete at that point, they should be there, so I accept it. Everything that can realistically go wrong, such as a row that is not a JSON object, still happens inside the try block and is logged with the same message. A missing header would also fail there, as a missing template with rows does now.

The reply itself should look the same for a normal retrieval. The keys go in with the same order: type, the paged flag set to true, total, rows per page, control number and then BlockInfo. Rows are collected through `getJSONObject(i)` in page order and then row order. Putting them straight into a `JSONArray` gives what `accumulate` gives when an array is already there, and a retrieval without rows still yields an empty array. The escaping call and the JavaScript function it feeds don't change.

I leave the policy on failures alone. It would be tempting to send something to JavaScript from `onFailure`, but an empty object already means that there is no data, and a page that can't tell the two apart might draw the wrong conclusion. So a failure stays silent and only forgets more than before. `onEmpty` still sends the same empty object. I also don't clear the pages there, because the base class calls that method too and probably has its own view of the page list at that moment.

`getPageInfo` keeps reading the BlockInfo array first, so a page without it still throws before any header is captured. The constructor taking `tranId` is how the paged handler creates this class, and it is untouched, as are the public method and constants. The new holder is private, so no caller sees a different type. The comments that speak of a template have to change with it, including the summary at the top.

A test should pin down three things. First, a failure after a good first page followed by a complete retrieval must report the second total and control number. Second, a first page without a control number must throw, and a following single-row retrieval must produce all the fields and an array of length one. Third, a plain two-page retrieval with rows a, b and then c must give a, b, c in that order with the first page's control number, even when the second page carries another one. An empty reply between two retrievals is worth a fourth case, since it goes through a different method.

@@ -1,9 +1,9 @@
 /*
  * Collects the pages of a type 1000 reply and sends them to JavaScript as a single JSON object.
- * The first page's resultData seeds a template holding the type, totals, rows per page, control
- * number and an empty BlockInfo array. When the base class reports the last page, onSuccess
- * appends every row of every stored page to that array on a background thread and passes the
- * escaped string to a JavaScript function. Replies without resultData, or without a positive
+ * The type, total, rows per page and control number are read from the first page's resultData and
+ * forgotten when the retrieval ends. When the base class reports the last page, onSuccess builds
+ * the object from those values and every row of every stored page on a background thread and passes
+ * the escaped string to a JavaScript function. Replies without resultData, or without a positive
  * rows-per-page value, send an empty object instead.
  */
 package com.eldevex.core.transactions.paged;
@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A type 1000 implementation of {@link com.eldevex.core.transactions.paged.PagedTransactionHandler}.
@@ -33,40 +36,34 @@
     public static final String FIELD_PAGED = "paged";
 
     /**
-     * The {@code JSON} template that is forwarded to JavaScript at the end of a successful, complete paged retrieval from the server.
+     * The values read from the first page of the retrieval in progress, or {@code null} if no page has been read yet.
      */
-    private JSONObject template = null;
+    private ReplyHeader header = null;
 
     public PagedTransactionHandlerInstance1000(String tranId) {
         super(tranId);
     }
 
     /**
-     * Populates {@code this}'s {@code template} {@code JSON} structure with the value in {@code resultDataObject}, if it hasn't been populated yet.
-     * @param resultDataObject The {@code JSONObject} whose contents will be used to populate the {@code template}.
+     * Captures {@code this}'s {@code header} from the values in {@code resultDataObject}, if it hasn't been captured yet.
+     * @param resultDataObject The {@code JSONObject} whose contents will be used for the {@code header}.
      * @throws JSONException Any exception in parsing {@code JSON}.
      */
-    private void populateTemplate(JSONObject resultDataObject) throws JSONException {
-        // Only the first page fills the template, so later pages' totals and control number are
-        // not used; a missing __type or other field throws and the base class treats it as a
-        // failure.
-        if (template == null) {
-            template = new JSONObject();
-            template.put(FIELD_TYPE, resultDataObject.get(FIELD_TYPE));
-            template.put(FIELD_PAGED, true);
-            template.put(FIELD_TOTAL, resultDataObject.get(FIELD_TOTAL));
-            template.put(FIELD_ROWS_PER_PAGE, resultDataObject.get(FIELD_ROWS_PER_PAGE));
-            template.put(FIELD_CTRL_NUMBER, resultDataObject.get(FIELD_CTRL_NUMBER));
-            template.put(FIELD_PAGE_INFO,  new JSONArray());
+    private void captureHeader(JSONObject resultDataObject) throws JSONException {
+        // Only the first page supplies the header, so later pages' totals and control number are
+        // not used; a missing __type or other field throws, leaves the header unset and the base
+        // class treats it as a failure.
+        if (header == null) {
+            header = new ReplyHeader(resultDataObject);
         }
     }
 
     @Override
     protected JSONArray getPageInfo(JSONObject resultDataObject) throws JSONException {
-        // The array is read before the template is filled, so a page without BlockInfo throws
-        // before any template exists.
+        // The array is read before the header is captured, so a page without BlockInfo throws
+        // before any header exists.
         JSONArray pageInfo = resultDataObject.getJSONArray(FIELD_PAGE_INFO);
-        populateTemplate(resultDataObject);
+        captureHeader(resultDataObject);
         return pageInfo;
     }
 
@@ -95,22 +92,21 @@
     @Override
     protected void onSuccess(final Context context, final JavaScriptInterface jsi,
             final int ctrlNum, final int oldCtrlNum) {
+        // Taken on the calling thread, so the background thread never reads state that a later
+        // page or a failure may change.
+        final List<JSONArray> pages = new ArrayList<JSONArray>();
+        for (int p = 0 ; p < getPages().size() ; ++p) {
+            pages.add(getPages().get(p));
+        }
+        final ReplyHeader replyHeader = header;
+        header = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    //retrieve all of the pages and append in order
-                    for (int p = 0 ; p < getPages().size() ; ++p) {
-                        JSONArray page = getPages().get(p);
-                        // use the returned JSON array
-                        for (int i = 0 ; i < page.length() ; ++i) {
-                            // BlockInfo is already a JSONArray in the template, so accumulate
-                            // appends to it and rows end up in page order, then row order.
-                            template.accumulate(FIELD_PAGE_INFO, page.getJSONObject(i));
-                        }
-                    }
+                    JSONObject reply = replyHeader.toReply(pages);
                     //send result back to javascript
-                    sendResultToJavaScript(jsi, JSONObjectEscaper.jsonObjectToString(template));
+                    sendResultToJavaScript(jsi, JSONObjectEscaper.jsonObjectToString(reply));
                 } catch (final Exception e) {
                     LogUtil.e("PagedTransactionHandlerInstance1000.onSuccess()",
                             "Error processing pages: " + e.getMessage(), context);
@@ -124,12 +120,14 @@
 
     @Override
     protected void onFailure(JavaScriptInterface jsi) {
-        // Only discards the collected pages; no callback is sent for a failure.
+        // Only discards the collected pages and header; no callback is sent for a failure.
         setPages(null);
+        header = null;
     }
 
     @Override
     protected void onEmpty(JavaScriptInterface jsi) {
+        header = null;
         sendResultToJavaScript(jsi, "{}");
     }
 
@@ -140,4 +138,42 @@
         jsi.callbackRaw("javascript:com.eldevex.resync.processResync1000Data('" +
                 jsonResultAsString + "');");
     }
+
+    /**
+     * The reply values that come from the first page. An instance only exists once all of them have been read.
+     */
+    private static class ReplyHeader {
+
+        private final Object type;
+        private final Object total;
+        private final Object rowsPerPage;
+        private final Object ctrlNumber;
+
+        ReplyHeader(JSONObject resultDataObject) throws JSONException {
+            type = resultDataObject.get(FIELD_TYPE);
+            total = resultDataObject.get(FIELD_TOTAL);
+            rowsPerPage = resultDataObject.get(FIELD_ROWS_PER_PAGE);
+            ctrlNumber = resultDataObject.get(FIELD_CTRL_NUMBER);
+        }
+
+        /**
+         * Builds a new object for JavaScript, with the rows in page order, then row order.
+         */
+        JSONObject toReply(List<JSONArray> pages) throws JSONException {
+            JSONArray rows = new JSONArray();
+            for (JSONArray page : pages) {
+                for (int i = 0 ; i < page.length() ; ++i) {
+                    rows.put(page.getJSONObject(i));
+                }
+            }
+            JSONObject reply = new JSONObject();
+            reply.put(FIELD_TYPE, type);
+            reply.put(FIELD_PAGED, true);
+            reply.put(FIELD_TOTAL, total);
+            reply.put(FIELD_ROWS_PER_PAGE, rowsPerPage);
+            reply.put(FIELD_CTRL_NUMBER, ctrlNumber);
+            reply.put(FIELD_PAGE_INFO, rows);
+            return reply;
+        }
+    }
 }
